Code that opens the workflow wizard cannot tell what the user did in it. The call that shows the wizard returns nothing, and a successful save only takes the user back to the first step, so a caller must assume that something changed or ignore the result.

Once the wizard has closed, callers should be able to ask it how many new workflows were saved and how many times changes to existing ones were saved from the last step. Failed saves must not count, and both figures start again at zero each time the wizard is shown. What the user sees stays the same.

The wizard can save work, but it keeps no memory of having done so. When the last step's saveChanges returns true, the only thing that follows is a jump back to the first step. displayUI is void, so whoever opened the wizard gets control back with no information. The editor step that uses this class keeps the wizard in a field and calls displayUI as a plain statement. It therefore already holds the object it could ask, and only the answer is missing.

One yes-or-no flag would be the smallest answer, but it throws away a distinction the class already makes. In the step setup, addclicked and editclicked are separate, and only the add case clears the current workflow through WorkflowUpdateManager. A caller that wants to refresh a list cares about new entries, while a caller that wants to reload an open workflow cares about edits. Since the wizard goes back to its first step after a save, one session can hold several saves of both kinds, so I want two counts and not a flag or a single last result.

Changing the return type of displayUI is the other obvious route. An existing statement call would still compile from source, but a single return value would have to pack two numbers together, and already compiled callers would break against the changed signature. Plain getters on the wizard leave displayUI as it is, and a caller that does not care about the result needs no change at all.

The save itself happens on a later step, long after the add or edit choice, and the choice is wiped by ae.reset() right after it is read. The wizard therefore has to remember it. I set a small boolean from addclicked in the same branch that reacts to the click. The local variables are read before the reset, so the order is safe. If both flags were ever true, the present code treats the case as a new workflow, because it tests addclicked alone. Copying addclicked follows the same rule.

The counting belongs inside the branch where saveChanges has returned true, and nowhere else. A save that returns false leaves the user on the step, and it must leave both counts alone too. I also put the counting before the call that shows the first step again. Activating that step probably runs the step setup at once, and the boolean should already be settled by then, not overwritten afterwards.

After a new workflow is saved, I clear the boolean. From that moment the workflow exists, so if the user manages to reach the last step again without choosing add or edit, a second save changes something already stored and should count as an edit. Without clearing, one new workflow saved twice would be reported as two. This also shapes the naming: the edit figure is a number of saves, not a number of distinct workflows, because saving the same workflow twice really does give two. The comments on the getters say so.

Take a session in which the user clicks add, saves on the last step, then clicks edit and saves again. Under the present lines both saves succeed, the wizard shows its first step twice, and the caller learns nothing. Under the new lines the first save finds the boolean true, so the added count becomes 1 and the boolean turns false. The edit click sets it to false again, and the second save brings the edit count to 1. The caller reads 1 and 1.

Now take a user who clicks add, has one save return false, corrects the input and saves successfully. The failed attempt touches neither the counts nor the boolean, so the later success is still recognised as a new workflow, and the result is 1 added and 0 edits. If the user leaves without saving, both figures are 0. The reset at the top of displayUI matters for a caller that keeps one wizard and shows it again: a quiet second session must not report the first one's saves.

The finish handler probably runs on the event thread, while the code that called displayUI may be waiting on another one. I therefore make the two counts volatile, so the reader sees the final values. Only the finish handler increments them, so plain increments are enough. The boolean is never exposed and serves only the wizard's own handling, so it stays an ordinary field.

Tests should pin down the add and edit cases, a save that returns false, a repeated save after an add, and the return to zero on a second showing. One point still has to be checked: whether finishing from a step other than the last can also store something. These counts cover only the last step's own save, and the getter comments state that limit so that nobody reads more into a zero than it says.

@@ -32,6 +32,24 @@
     //
     private BasicWizardManager dlg;
 
+    //
+    // Number of new workflows saved since the wizard was last shown. Volatile
+    // because the code that showed the wizard may read it from another thread.
+    //
+    private volatile int addedWorkflowCount;
+
+    //
+    // Number of times changes to an existing workflow were saved since the
+    // wizard was last shown.
+    //
+    private volatile int savedEditCount;
+
+    //
+    // True while the workflow being worked on is a new one that has not been
+    // saved yet.
+    //
+    private boolean addingWorkflow;
+
     /**
      * Constructor
      */
@@ -60,10 +78,16 @@
     }
 
     /**
-     * Shows the wizard dialog.
+     * Shows the wizard dialog and returns once it is closed. Afterwards
+     * getAddedWorkflowCount and getSavedEditCount tell what was saved.
      */
     public void displayUI()
     {
+        // Start counting afresh each time the wizard is shown.
+        addedWorkflowCount = 0;
+        savedEditCount = 0;
+        addingWorkflow = false;
+
         JFrame frame = (JFrame) OnyxApp.getOwningFrame();
         if (frame != null && frame.isShowing())
         {
@@ -156,6 +180,8 @@
                 if (addclicked || editclicked)
                 {
                     ae.reset();
+                    // remember whether the next save adds or edits a workflow
+                    addingWorkflow = addclicked;
                     // new workflow
                     if (addclicked)
                     {
@@ -203,6 +229,29 @@
         }
     }
 
+    /**
+     * Returns how many new workflows were saved from the last step since the
+     * wizard was last shown.
+     *
+     * @return The number of workflows added, zero if there were none.
+     */
+    public int getAddedWorkflowCount()
+    {
+        return addedWorkflowCount;
+    }
+
+    /**
+     * Returns how many times changes to an existing workflow were saved from
+     * the last step since the wizard was last shown. Saving the same workflow
+     * twice counts twice.
+     *
+     * @return The number of saved edits, zero if there were none.
+     */
+    public int getSavedEditCount()
+    {
+        return savedEditCount;
+    }
+
     public String toString()
     {
         return getName();
@@ -241,6 +290,17 @@
         {
             if (step.saveChanges())
             {
+                if (addingWorkflow)
+                {
+                    addedWorkflowCount++;
+                    // The workflow exists now, saving it again is an edit.
+                    addingWorkflow = false;
+                }
+                else
+                {
+                    savedEditCount++;
+                }
+
                 // setting the step back to the first one
                 dlg.setCurrentStep(steps.get(0));
             }
